The four listener-based calls (jumpToAIChatPage, downloadLottieResources, removeLottieAnimationAtTab and playLottieAnimationAtTab) pass every listener event straight to the AbilityCallback. An implementation that reports success and then an error, or fails twice, therefore answers one call several times, sometimes with contradictory results. A caller should get at most one answer per call: the first success, completion, failure or error counts, and anything reported later for the same call is dropped, even when events arrive on different threads. The content of that first answer, and the listener interfaces' own onError handling, must stay as they are.

The four listener-based branches all work the same way. Each one hands an anonymous listener to abilityImpl, and each listener method turns its event into a call on the captured callback. onSuccess, or onComplete for playLottieAnimationAtTab, becomes a FinishResult with a null payload and the event name. onFailed becomes a FinishResult with the message under "result", and onError goes to errorCallback.

Nothing connects the three methods of one listener. Each of them calls callback unconditionally, and none of them knows whether another has already done so. The number of answers a caller receives is therefore exactly the number of listener methods the implementation happens to invoke. The wrapper translates events, but it does not ensure that a call ends only once.

This matters because all of these events are terminal. They are delivered through finishCallback and errorCallback, and a second terminal answer has no sensible meaning. What the framework does with a second one I can't tell from here. It may ignore it, or it may run the caller's handler again, and that still has to be checked. In either case the wrapper is the right place to rule it out, because it is the piece that maps listener events to an answer.

It is easy to imagine how an implementation gets there. A download can report success and then hit an exception while cleaning up, which it passes to onError. An animation can be cancelled, which yields onFailed, while its end listener still fires onComplete. Both are probably mistakes in the implementation, but the caller is the one who has to cope with them.

Take downloadLottieResources with an implementation that calls onSuccess() and then onError(e). Under the present lines, the callback first receives finishCallback(FinishResult(null, "onSuccess")) and then errorCallback(e), so the caller hears that the same download both worked and failed. Under the new lines, onSuccess claims the answer and is delivered exactly as before. onError still runs the interface's own onError, but its error is not forwarded.

Now take playLottieAnimationAtTab with onFailed("timeout") followed by onComplete(). At present the caller gets two finishes: one labelled "onFailed" with {"result": "timeout"}, and one labelled "onComplete" with a null payload. Afterwards only the first one is delivered. If the order is reversed, "onComplete" is delivered and the failure message is dropped. The rule is simply that the first event wins, with no ranking between kinds of event.

I considered letting an error override an earlier success, since errors usually seem more important. That cannot work here, because an answer already passed to finishCallback cannot be taken back. Delaying the success in case an error follows would hold up every normal call for the sake of a misbehaving one. First come, first served is the only rule that needs neither waiting nor guessing.

For the mechanism, I want a small private class, SingleAnswer, that owns the callback for one call together with a flag saying whether the call has been answered. Each of the four branches creates its own instance just before calling abilityImpl, and the listener methods talk to it instead of to callback. The alternative that the code suggests is a local boolean in each branch, captured by the listener object. That would repeat the check in twelve methods, and one forgotten check would bring the problem back unnoticed.

The flag has to be an AtomicBoolean rather than a plain variable. These listeners report asynchronously, and work such as downloading resources probably finishes on a background thread while a cancellation may come from the main thread. With a plain boolean, two threads could both read false and both answer. compareAndSet(false, true) lets exactly one of them through. It comes from the standard library, so it costs only one import.

The instance must belong to a single call. Keeping the flag on the wrapper itself would be wrong, because the wrapper serves many calls and the first answered one would silence all the others. Since the instance is a local value inside the branch, two overlapping downloads each have their own flag. It is created after the parameter guard, so a call rejected with paramsInvalid never creates one, and its synchronous return is unaffected.

Putting the delivery in SingleAnswer also brings the three kinds of answer together. finish takes the event name, because playLottieAnimationAtTab labels its end "onComplete" while the other three use "onSuccess". finishFailed builds the JSONObject with the "result" key and the "onFailed" label, and fail forwards the ErrorResult unchanged. Names, keys and payloads remain exactly what the listeners produce today, so a caller whose implementation answers once notices no difference.

Two details in the listener methods must not move. The ipc$dispatch block stays ahead of everything else, so an event that is redirected there returns before it reaches SingleAnswer and does not mark the call as answered. The redirected code is then responsible for its own answer, as it is now. In onError, the call to the interface's own onError also stays unconditional and comes first. I don't know what each interface does there, perhaps some bookkeeping, and suppressing it for a late error would be a change nobody asks for.

There is one consequence to accept knowingly. The flag is set before the callback is invoked, so if finishCallback itself throws, a following onError does not reach the caller. Setting the flag afterwards would reopen the race between threads and would also let a callback that re-enters the listener answer twice. Similarly, an implementation that fires onComplete once per animation loop would now report only the first loop. A finish result already implies that the call is over, so I consider that correct, but the implementation of playLottieAnimationAtTab should be checked for it.

Tests should use a fake AbsELMTabAbility that keeps the listener, and a recording callback. For each of the four calls, every event fired alone must arrive with its current label and payload. Each ordered pair of events, including the same event twice, must yield only the first. Two calls started on one wrapper must both be answered, which pins down that the flag is not shared. A last case should fire two events from two threads released together, many times over, and expect one answer each time.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps no state of its own beyond the implementation given to the base class, reached here as
@@ -32,7 +33,7 @@
   /**
    * Returns null both for an unlisted api name and for the four listener-based calls, so a null
    * return alone does not show whether the name was known; listener-based calls answer only
-   * through callback.
+   * through callback, and each of them at most once.
    */
   override fun execute(api: String, context: IAbilityContext, params: Map<String, Any>, callback: AbilityCallback): ExecuteResult? {
     val change: IpChange? = ipChange
@@ -90,6 +91,9 @@
         } catch (e: Throwable) {
           return ErrorResult.StandardError.paramsInvalid(e.message)
         }
+        // One instance per call: whichever listener method reports first gives the answer, and
+        // the others are then ignored. The remaining listener-based branches do the same.
+        val answer = SingleAnswer(callback)
         // The implementation decides when these events fire; execute does not wait for them and
         // falls through to return null.
         abilityImpl.jumpToAIChatPage(context, abilityParams, object : IELMTabJumpToAIChatPageEvents {
@@ -99,9 +103,7 @@
               change!!.`ipc$dispatch`("146008", arrayOf<Any>(this))
               return
             }
-            // Success carries no payload; the second argument names the event and, with the
-            // payload, is what distinguishes this finish from the onFailed finish.
-            callback.finishCallback(FinishResult(null, "onSuccess"))
+            answer.finish("onSuccess")
           }
 
           override fun onFailed(result: String) {
@@ -110,10 +112,7 @@
               change!!.`ipc$dispatch`("146006", arrayOf<Any>(this, result))
               return
             }
-            val obj_result = JSONObject(mutableMapOf("result" to result))
-            // A failure message goes through finishCallback, not errorCallback, wrapped under
-            // "result" and labelled "onFailed"; only onError reaches errorCallback.
-            callback.finishCallback(FinishResult(obj_result, "onFailed"))
+            answer.finishFailed(result)
           }
 
           override fun onError(result: ErrorResult) {
@@ -122,10 +121,10 @@
               change!!.`ipc$dispatch`("146005", arrayOf<Any>(this, result))
               return
             }
-            // The interface's own onError runs first, then the same error is forwarded unchanged
-            // to errorCallback.
+            // The interface's own onError always runs, even for an error that comes too late to
+            // be the answer; only the forwarding to errorCallback depends on that.
             super<IELMTabJumpToAIChatPageEvents>.onError(result)
-            callback.errorCallback(result)
+            answer.fail(result)
           }
 
         })
@@ -139,6 +138,7 @@
         }
         // Same listener mapping as jumpToAIChatPage: onSuccess and onFailed end in finishCallback,
         // onError in errorCallback.
+        val answer = SingleAnswer(callback)
         abilityImpl.downloadLottieResources(context, abilityParams, object : IELMTabDownloadLottieResourcesEvents {
           override fun onSuccess() {
             val change: IpChange? = ipChange
@@ -146,7 +146,7 @@
               change!!.`ipc$dispatch`("145954", arrayOf<Any>(this))
               return
             }
-            callback.finishCallback(FinishResult(null, "onSuccess"))
+            answer.finish("onSuccess")
           }
 
           override fun onFailed(result: String) {
@@ -155,8 +155,7 @@
               change!!.`ipc$dispatch`("145953", arrayOf<Any>(this, result))
               return
             }
-            val obj_result = JSONObject(mutableMapOf("result" to result))
-            callback.finishCallback(FinishResult(obj_result, "onFailed"))
+            answer.finishFailed(result)
           }
 
           override fun onError(result: ErrorResult) {
@@ -166,7 +165,7 @@
               return
             }
             super<IELMTabDownloadLottieResourcesEvents>.onError(result)
-            callback.errorCallback(result)
+            answer.fail(result)
           }
 
         })
@@ -205,6 +204,7 @@
         } catch (e: Throwable) {
           return ErrorResult.StandardError.paramsInvalid(e.message)
         }
+        val answer = SingleAnswer(callback)
         abilityImpl.removeLottieAnimationAtTab(context, abilityParams, object : IELMTabRemoveLottieAnimationEvents {
           override fun onSuccess() {
             val change: IpChange? = ipChange
@@ -212,7 +212,7 @@
               change!!.`ipc$dispatch`("145960", arrayOf<Any>(this))
               return
             }
-            callback.finishCallback(FinishResult(null, "onSuccess"))
+            answer.finish("onSuccess")
           }
 
           override fun onFailed(result: String) {
@@ -221,8 +221,7 @@
               change!!.`ipc$dispatch`("145959", arrayOf<Any>(this, result))
               return
             }
-            val obj_result = JSONObject(mutableMapOf("result" to result))
-            callback.finishCallback(FinishResult(obj_result, "onFailed"))
+            answer.finishFailed(result)
           }
 
           override fun onError(result: ErrorResult) {
@@ -232,7 +231,7 @@
               return
             }
             super<IELMTabRemoveLottieAnimationEvents>.onError(result)
-            callback.errorCallback(result)
+            answer.fail(result)
           }
 
         })
@@ -251,6 +250,7 @@
         } catch (e: Throwable) {
           return ErrorResult.StandardError.paramsInvalid(e.message)
         }
+        val answer = SingleAnswer(callback)
         abilityImpl.playLottieAnimationAtTab(context, abilityParams, object : IELMTabPlayLottieAnimationEvents {
           // This listener completes through onComplete rather than onSuccess, so its finish is
           // labelled "onComplete".
@@ -260,7 +260,7 @@
               change!!.`ipc$dispatch`("145970", arrayOf<Any>(this))
               return
             }
-            callback.finishCallback(FinishResult(null, "onComplete"))
+            answer.finish("onComplete")
           }
 
           override fun onFailed(result: String) {
@@ -269,8 +269,7 @@
               change!!.`ipc$dispatch`("145976", arrayOf<Any>(this, result))
               return
             }
-            val obj_result = JSONObject(mutableMapOf("result" to result))
-            callback.finishCallback(FinishResult(obj_result, "onFailed"))
+            answer.finishFailed(result)
           }
 
           override fun onError(result: ErrorResult) {
@@ -280,7 +279,7 @@
               return
             }
             super<IELMTabPlayLottieAnimationEvents>.onError(result)
-            callback.errorCallback(result)
+            answer.fail(result)
           }
 
         })
@@ -289,6 +288,45 @@
     // Reached for unrecognised api names and after starting any listener-based call, since those
     // branches do not return.
     return null
+  }
+
+  /**
+   * Passes the first event of one listener-based call on to callback and drops every later one,
+   * in whatever order and on whatever threads the implementation reports them. An instance
+   * belongs to a single call and must not be shared between calls.
+   */
+  private class SingleAnswer(private val callback: AbilityCallback) {
+
+    // Set before callback is invoked, so that neither a second thread nor a callback that
+    // re-enters the listener can answer again.
+    private val answered = AtomicBoolean(false)
+
+    /**
+     * Finishes the call without a payload; event names the listener method and, with the missing
+     * payload, is what distinguishes this finish from the onFailed finish.
+     */
+    fun finish(event: String) {
+      if (!answered.compareAndSet(false, true)) return
+      callback.finishCallback(FinishResult(null, event))
+    }
+
+    /**
+     * A failure message goes through finishCallback, not errorCallback, wrapped under "result"
+     * and labelled "onFailed"; only fail reaches errorCallback.
+     */
+    fun finishFailed(message: String) {
+      if (!answered.compareAndSet(false, true)) return
+      val obj_result = JSONObject(mutableMapOf("result" to message))
+      callback.finishCallback(FinishResult(obj_result, "onFailed"))
+    }
+
+    /**
+     * Forwards the error unchanged to errorCallback.
+     */
+    fun fail(error: ErrorResult) {
+      if (!answered.compareAndSet(false, true)) return
+      callback.errorCallback(error)
+    }
   }
 
   companion object {
